Picking a sector in the industry screen does not stick. Every time the sector list is refreshed, the spinner gets a brand-new adapter and falls back to the first sector, and the quote table is switched to that sector as well. The choice is also lost when the fragment is recreated, for example on rotation. The chosen sector should survive both a refresh and a recreation. It should fall back to the first sector only when the new list no longer has it. A refresh that leaves the same sector selected should not reload the table.

Today the spinner only knows the sector the user picked through its position. The selection listener turns a position into `industries.get(position).code` and hands that to `quoteFragment.setIndustryCode`. Nothing else records which sector that was. `reloadData` ends by building a new `ArrayAdapter` over `industries` and calling `industrySpinner.setAdapter(adapter)`. A spinner given a fresh adapter starts on its first row, and the listener then reports that row. So after any successful `refreshMarketInfo` the table is pointed at whatever sector comes first.

That happens on every `onRefresh`. It does not happen on `onVisible`, because `refreshIfEmpty` only fetches while `industries` is empty. That makes it worse rather than better: the user has to ask for a refresh to get fresh data, and the refresh then throws away what they were looking at.

Here is a concrete case. Say the list is CON, FIN, TEL and the user picks FIN at position 1. A refresh returns the same three sectors. `reloadData` installs the new adapter, the spinner shows CON, and the table is told "CON". If the server now returns CON, NEW, FIN, the position the user had (1) would point at NEW. So even remembering the position would be wrong. The sector has to be remembered by its code and looked up again in the new list.

For that I keep a `selectedCode` field. The listener sets it whenever a real sector is reported; the existing guard that ignores positions at or past `industries.size()` stays. After `setAdapter`, `reloadData` searches `industries` for that code. If it is found at a position above 0, it calls `industrySpinner.setSelection(position)`. If the code is absent, or nothing was remembered, the spinner stays on its first row. The listener then adopts that first sector as the new `selectedCode` and hands it to the table, which is the current behaviour, now reserved for the case where the old sector is really gone.

With the new lines, the CON, FIN, TEL refresh finds FIN at 1 and reselects it. The reply CON, NEW, FIN finds FIN at 2 and selects 2. A reply of CON, TEL alone finds nothing and returns -1. The spinner stays on CON, the listener sets `selectedCode` to CON's code, and the table gets CON.

I do not know the declared type of `Industry.code`. It is only ever passed straight through to `setIndustryCode`, and the sector codes look textual, so it is probably a String. I still do not want the new logic to depend on that. I therefore keep the remembered value as text produced by `String.valueOf` of the code, and compare with `String.valueOf` of each sector's code in a small lookup helper. The table still receives the original `code` value, so what `setIndustryCode` gets is unchanged.

Storing text also makes the saved state simple. I add `onCreate`, which reads `selectedCode` back from the saved Bundle when there is one, and `onSaveInstanceState`, which writes it under a private key. A recreated fragment starts with an empty `industries`, so its first `reloadData` finds nothing. Once its own fetch succeeds, the next `reloadData` finds the restored code and selects it. The same path covers a view that is rebuilt while the fragment keeps its list: the `reloadData` call at the end of `onViewCreated` now reselects as well as fills. I mend that comment accordingly.

I considered saving the selected position instead of the code. It would be simpler, but it breaks as soon as the server reorders or inserts sectors, which is exactly what a refresh may do. I also considered storing the whole `Industry` object and relying on `indexOf`. That would need `Industry` to be parcelable or serializable for the Bundle, and I cannot count on that. A text code avoids both problems.

The second part is the table itself. Even when the same sector ends up selected, `setAdapter` makes the spinner report its selection again. With the remembered position restored, the listener will report FIN once more after every refresh, and the table would be handed FIN again. That probably resets its paging to the first 20 rows. So I track a `shownCode`, the code last handed to the current `quoteFragment`. The listener calls `setIndustryCode` only when the reported code differs from it. In the CON, FIN, TEL example, after the refresh the listener reports FIN, `shownCode` is already FIN, and the table is left alone.

`shownCode` has to describe the table that exists now, not an earlier one. `onViewCreated` creates a new `MarketStockQuoteFragment` each time, so I reset `shownCode` to null right after `quoteFragment` is assigned there. The first report for a new table then always gets through. This matters after rotation: the restored `selectedCode` might equal an old `shownCode`, and without the reset the new table would never receive its sector.

There are some edge cases. A non-null but empty reply clears `industries`, so the spinner is empty and the listener reports nothing. `selectedCode` stays as it was, so a later reply that brings the sector back reselects it. A null reply still leaves everything alone, as the existing comment says. When `reloadData` returns early because the view or activity is gone, only the data changes, and `selectedCode` is kept for the next view. Calling `setSelection` right after `setAdapter`, before the next layout, probably makes the spinner report only the final position. If it reports position 0 first, the `shownCode` check does not stop that: the table is handed the first sector and then the remembered one again, two extra hand-offs.

Callers stay compatible. The public fields `industrySpinner`, `quoteFragment`, `industries` and `loading` are unchanged. The test that waits for the adapter, calls `setSelection` on FIN's position and then inspects the table still works. The first report after the adapter is installed sets `shownCode` to the first sector. Selecting FIN then differs from it and reaches the table, as before.

A test should pin down several things. Selecting FIN, calling `refreshMarketInfo`, and waiting for the new adapter should leave the spinner's selected item on FIN and the table on FIN's code. A reply missing the selected sector should move both to the first sector. Recreating the fragment from a saved Bundle should come back on the saved sector once its list arrives. A refresh that keeps the sector should not call `setIndustryCode` a second time with the same code.

I also update the header comment and the class javadoc to say that the chosen sector is kept across refreshes and recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a sector spinner above a MarketStockQuoteFragment child placed in a frame with a generated
- * id. Picking a sector hands its code to that table. refreshMarketInfo fetches IndustriesRequest
- * through the spice manager, with the loading flag allowing one fetch at a time. A non-null reply
- * replaces industries in place, and reloadData rebuilds the spinner's adapter over that list.
- * refreshIfEmpty, reached through onVisible, fetches only while no sectors are held, so after the
- * first success a fetch needs onRefresh.
+ * id. Picking a sector hands its code to that table, and the fragment remembers that code (also in
+ * its saved state) so a refreshed or rebuilt spinner comes back on the same sector.
+ * refreshMarketInfo fetches IndustriesRequest through the spice manager, with the loading flag
+ * allowing one fetch at a time. A non-null reply replaces industries in place, and reloadData
+ * rebuilds the spinner's adapter over that list and reselects the remembered sector, falling back
+ * to the first one when it is gone. refreshIfEmpty, reached through onVisible, fetches only while
+ * no sectors are held, so after the first success a fetch needs onRefresh.
  */
 package app.callback;
 
@@ -28,7 +30,8 @@
 
 /**
  * Stocks by industry: a spinner of the industry sectors (from the market-info server) above a
- * quote table that lists the chosen sector 20 rows a page.
+ * quote table that lists the chosen sector 20 rows a page. The chosen sector is kept across
+ * refreshes of the list and across the fragment being recreated.
  */
 public final class IndustryFragment extends BaseListFragment {
     public Spinner industrySpinner;
@@ -43,9 +46,39 @@
      * it, so a failed fetch can be tried again.
      */
     public boolean loading;
+    /**
+     * Bundle key under which the chosen sector's code survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_CODE = "industry.selectedCode";
+    /**
+     * Code of the sector last picked in the spinner, kept as text so reloadData can look it up
+     * again in a fresh list. Null until a sector has been picked or restored.
+     */
+    private String selectedCode;
+    /**
+     * Code last handed to the current quoteFragment, so a spinner that reports the same sector
+     * again does not reload the table. Cleared whenever a new table is created.
+     */
+    private String shownCode;
 
     public IndustryFragment() {
         super(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sector picked before the fragment was recreated; the list starts empty
+        // again, and reloadData selects this code once a reply holds it.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -66,6 +99,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         quoteFragment = MarketStockQuoteFragment.newInstance();
+        // The new table has been given no sector yet, so the next report must reach it.
+        shownCode = null;
         ViewGroup root = (ViewGroup) view;
         // Relies on the frame being the root's second child (index 1), after the spinner;
         // commitAllowingStateLoss does not throw if the activity has already saved its state.
@@ -76,7 +111,13 @@
                 // A position past the end of industries is ignored, so nothing reaches the table
                 // while the list is empty.
                 if (position < industries.size()) {
-                    quoteFragment.setIndustryCode(industries.get(position).code);
+                    selectedCode = String.valueOf(industries.get(position).code);
+                    // A new adapter makes the spinner report its selection again; the table is
+                    // only reloaded when the sector really changes.
+                    if (!selectedCode.equals(shownCode)) {
+                        shownCode = selectedCode;
+                        quoteFragment.setIndustryCode(industries.get(position).code);
+                    }
                 }
             }
 
@@ -84,8 +125,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Fills the spinner from sectors already held, e.g. when the view is rebuilt while the
-        // fragment keeps its list.
+        // Fills the spinner from sectors already held and reselects the remembered one, e.g. when
+        // the view is rebuilt while the fragment keeps its list.
         reloadData();
     }
 
@@ -134,5 +175,27 @@
         ArrayAdapter<Industry> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, industries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         industrySpinner.setAdapter(adapter);
+        // A fresh adapter starts on the first row; the remembered sector is put back when the new
+        // list still holds it, otherwise the first sector stands and the listener adopts it.
+        int position = indexOfSelected();
+        if (position > 0) {
+            industrySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of selectedCode in industries, compared as text, or -1 when nothing is remembered or
+     * the list no longer holds that sector.
+     */
+    private int indexOfSelected() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            if (selectedCode.equals(String.valueOf(industries.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
